A negative duration is accepted when an AnimatorTransition is built. Nothing reports it until the transition is dispatched, and then the failure comes from deep inside AnimatorSet with a generic message. By that point the batch has been collected and the completion will never run. A bad duration should be rejected as soon as the transition is created, with a message that names the transition and the value it was given.

The constructor stores `duration` without looking at it. Its first real use is in `dispatch`, where `animatorSet.setDuration(duration)` pushes it to the set and every child. Android's AnimatorSet probably rejects a negative value there with an IllegalArgumentException and a generic text about the duration needing to be zero or greater. That text does not mention this class, and the throw happens far from the code that chose the value. It also comes at a bad moment. `forEachActive` has already gathered the animators, and `setDuration` runs before `addListener(new AnimationEndListener(completion))`. So the `ValueHolder7` completion is never attached and never called. A caller waiting on the end of the transition sees an exception from the animation framework and a completion that never fires.

I want to reject the value in the constructor. The three fields are final and only set there, so one check at construction covers every later `dispatch`. Catching the exception inside `dispatch` and calling the completion would hide a programming error and still leave the caller with an animation that never ran. Clamping a negative value to zero would quietly change the timing. An IllegalArgumentException thrown at construction points straight at the code that passed the bad number. Its message names the transition, the rule (zero or greater) and the value it received in milliseconds.

Some edge cases follow from this. Zero is still allowed, because `duration < 0` is false for it and AnimatorSet accepts a zero duration. The check runs even when `enabled` is false. A negative duration is a mistake whether or not the transition is ever played, and letting it through for disabled transitions would only delay the failure until someone flips the flag. A null `interpolator` is left alone on purpose. AnimatorSet treats a null interpolator as leaving each child's own interpolator in place rather than as an error, so rejecting it would break callers that work today. The comment in `dispatch` about `setDuration` also needs a line. It should say the constructor has already ruled out the only value that call would refuse, so a reader does not add a second guard there. The constructor gets a javadoc that records the rule and the exception.

Take `new AnimatorTransition(interp, -1, true)` as an example. Today construction succeeds. Later, `dispatch` collects the active animators and then `setDuration(-1)` throws with the framework's message, and the completion is never called. With the check, the constructor throws right away with "AnimatorTransition duration must be zero or greater, was -1 ms", and no transition object exists that could fail later. `new AnimatorTransition(interp, 300, true)` and a duration of 0 behave exactly as before.

A test should construct the class with -1 and check for IllegalArgumentException with that exact message. It should also construct with 0 and with a positive value and confirm the fields hold what was passed. A further case with `enabled` false and a negative duration should throw too. The class header comment still holds as written.

@@ -23,7 +23,19 @@
     public final long duration;
     public final boolean enabled;
 
+    /**
+     * @param interpolator applied to every child animator when the transition is dispatched
+     * @param duration length of the whole transition in milliseconds; must be zero or greater
+     * @param enabled whether this transition takes part in animation at all
+     * @throws IllegalArgumentException if duration is negative. AnimatorSet would otherwise reject
+     *         it only inside dispatch, after the batch has been collected and before the completion
+     *         listener is attached, so the completion would never run.
+     */
     public AnimatorTransition(TimeInterpolator interpolator, long duration, boolean enabled) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "AnimatorTransition duration must be zero or greater, was " + duration + " ms");
+        }
         this.interpolator = interpolator;
         this.duration = duration;
         this.enabled = enabled;
@@ -51,7 +63,9 @@
         forEachActive(new AnimatorCollector(animators));
         AnimatorSet animatorSet = new AnimatorSet();
         // Duration and interpolator set on an AnimatorSet are pushed to every child, so any timing
-        // held by an individual wrapper is replaced here.
+        // held by an individual wrapper is replaced here. The constructor has already rejected a
+        // negative duration, the only value setDuration refuses, so this call cannot throw and the
+        // completion listener below is always attached.
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(interpolator);
         animatorSet.addListener(new AnimationEndListener(completion));
